The page indicator ignores a swipe while it is in progress. The highlighted dot stays where it is while the page moves under the finger, then jumps to another dot in one step once the pager selects a new page. The highlight should instead follow the scroll, passing gradually from the dot of the page being left to the dot of the page coming in, including from the last page to the first in a looping pager. Animated page changes started from code should behave the same way. At rest, the dots must look exactly as they do now.

The highlight depends on a single integer, `current`. The page change listener overrides only `onPageSelected`, which calls `update`, and `update` reads `currentItem` from the pager. In `onDraw`, each dot is then either `Color.WHITE` or white with alpha 0x80, depending on whether `i == current`. Nothing between those two states can be expressed, and the scroll position that `ViewPager` reports through `onPageScrolled` is never used. That is why the dot stands still during a drag and then switches in one step.

To follow the scroll, the view needs to know two dots and how far the pager has moved between them. `onPageScrolled` supplies this directly: a position for the first visible page and an offset from 0 up to, but not including, 1 towards the page after it. I keep `current` for the first page, and add `next` for the page after it and `fraction` for the offset. A small function, `showPosition`, sets all three and invalidates. `update` still handles the count, and ends by calling `showPosition` with the pager's `currentItem` and an offset of 0.

The other obvious design is one opaque dot that slides along the row. It works between neighbours, but a looping pager goes from the last real page straight to the first, so the sliding dot would have to cross the whole row backwards during a single swipe. Passing opacity from one dot to the other has no such problem, because the two dots need not be adjacent. It also leaves the geometry alone, so each circle keeps its centre and radius.

Take three real pages in a looping adapter, with the pager a quarter of the way from position 3002 to 3003. The existing comment says position 3001 shows dot 1, so 3002 folds to dot 2 and 3003 to dot 0. Today dot 2 stays at alpha 255 and the other two at 128 until the selection changes, when dot 0 becomes 255 at once. With the new drawing, dot 2 has a share of 0.75 and gets alpha 223, dot 0 has a share of 0.25 and gets 159, and dot 1 stays at 128. When the pager arrives at 3003 with offset 0, dot 0 has alpha 255 and the others 128, which are the same colours as today.

The order of callbacks needs care. When a finger lifts or an animated change starts, `ViewPager` reports the new selection before the scroll has arrived there. If `onPageSelected` kept calling `update` unconditionally, the highlight would jump to the target and then jump back with the next scroll callback. So the listener remembers the scroll state and lets a selection call `update` only when the pager is idle. That still covers changes without animation and changes made before the first layout, since neither puts the pager into a scrolling state. When the state returns to idle, `update` runs once more, so the dots always settle on `currentItem`, even if a scroll ends without a final offset of 0.

The position after the current one is only safe to ask for while the pager is actually between two pages. On the last page of an ordinary adapter at rest, `position + 1` names a page that does not exist. `showPosition` therefore sets `next` to `current` when the offset is 0, and passes `position + 1` to `getRealPosition` only when the offset is above 0. In `onDraw` the `current` branch is tested first, so at rest the shared index gets the full share of 1.

There is one new hazard if the view is attached to a second pager. Today a selection event from the earlier pager is harmless, because `update` ignores the event's position and reads the pager held in `pager`. A scroll callback carries its own position, so an earlier pager could move the highlight to the wrong dot. The listener compares its `viewPager` with `pager` and ignores scrolls from any other pager.

A data change during a swipe still goes through `update`, so the highlight rests on `currentItem` until the next scroll callback restores the position in between. I accept that, since the count may have changed at that moment. Scroll frames never request a layout, because only `update` compares the count. The news page attaches the indicator to its `CarouselPager` through `attachToViewPager`, whose signature stays the same, so it gets the new behaviour without any change.

A test should pin the alphas at offset 0, at 0.25 between two neighbours, and at 0.25 across the wrap from the last real page to the first. It should also check that a selection during settling does not move the highlight, that returning to idle does place it on `currentItem`, and that a change without animation still shows immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots for the pages of a ViewPager. Attaching registers for data, adapter and page
- * changes, and each of these calls update to recompute the count and the current page. update asks
- * for a new layout only when the count changes, then redraws.
+ * changes, and these call update to recompute the count and the current page. update asks for a new
+ * layout only when the count changes. While the pager scrolls, its scroll callbacks move the
+ * highlight directly and leave the count alone. Both ways end in a redraw.
  */
 package com.evririo.kutils.view.pager
 
@@ -16,7 +17,8 @@
 import com.evririo.kutils.extention.dp
 
 /**
- * One dot per page of an attached [ViewPager], the current one drawn opaque.
+ * One dot per page of an attached [ViewPager], the current one drawn opaque. During a scroll the
+ * highlight passes gradually from the dot of the page being left to the dot of the one coming in.
  */
 class PageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -27,6 +29,10 @@
     private var pager: ViewPager? = null
     private var pageCount = 0
     private var current = 0
+    // The page after current while the pager is between two pages, otherwise current itself.
+    private var next = 0
+    // How far the pager has moved from current towards next: 0 at rest, always below 1.
+    private var fraction = 0f
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() = update()
@@ -42,7 +48,23 @@
             update()
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = update()
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A pager attached earlier must not move the dots of the one attached now.
+                if (viewPager === pager) showPosition(position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                // In an animated change the selection comes before the pager arrives, so the scroll
+                // callbacks move the highlight there instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) update()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) update()
+            }
         })
         update()
     }
@@ -51,13 +73,21 @@
         val adapter = pager?.adapter
         // A looping adapter counts its real pages, not the repeated ones.
         val count = (adapter as? LoopingPagerAdapter)?.realItemCount ?: adapter?.count ?: 0
-        val position = pager?.currentItem ?: 0
-        // Looping positions are folded back, so with 3 real pages, position 3001 shows dot 1.
-        current = (adapter as? LoopingPagerAdapter)?.getRealPosition(position) ?: position
         if (count != pageCount) {
             pageCount = count
             requestLayout()
         }
+        showPosition(pager?.currentItem ?: 0, 0f)
+    }
+
+    /** Highlights the page at [position], shared with the page after it when [offset] is above 0. */
+    private fun showPosition(position: Int, offset: Float) {
+        val looping = pager?.adapter as? LoopingPagerAdapter
+        // Looping positions are folded back, so with 3 real pages, position 3001 shows dot 1.
+        current = looping?.getRealPosition(position) ?: position
+        // At rest on the last page there is no position after this one to ask for.
+        next = if (offset > 0f) looping?.getRealPosition(position + 1) ?: (position + 1) else current
+        fraction = offset
         invalidate()
     }
 
@@ -76,8 +106,15 @@
         val start = paddingLeft + (width - paddingLeft - paddingRight - (pageCount * diameter + (pageCount - 1) * gap)) / 2f
         val radius = diameter / 2f
         for (i in 0 until pageCount) {
-            // The current dot is opaque white; the others are half-transparent white.
-            paint.color = if (i == current) Color.WHITE else Color.argb(0x80, 0xFF, 0xFF, 0xFF)
+            // At rest the current dot is opaque white and the others are half-transparent white.
+            // Between two pages, their dots share the extra opacity.
+            val share = when (i) {
+                current -> 1f - fraction
+                next -> fraction
+                else -> 0f
+            }
+            val alpha = 0x80 + ((0xFF - 0x80) * share).toInt()
+            paint.color = Color.argb(alpha, 0xFF, 0xFF, 0xFF)
             canvas.drawCircle(start + i * (diameter + gap) + radius, height / 2f, radius, paint)
         }
     }
